The parcel details screen binds its views again each time the parcel is reloaded, but some of them keep the visibility left by the previous parcel data. A fee row hidden because its value was zero stays hidden when a reload brings a real amount. A text line hidden for blank content never returns. The send price title and amount can stay on screen after payment info no longer applies. After any reload, these views should match the latest parcel, so users do not miss charges or read outdated ones. The action button must still appear only for parcels that have an action.

The observer on viewModel.parcelInfo calls bindParcel for every emission, and the comment above it says that binders overwrite text, visibility and listeners. That is the contract I want to hold the binders to. A binder that handles only one direction of visibility looks right on the first load and goes wrong on the second, because the views still carry whatever the earlier parcel did to them.

The clearest offender is checkValueAndBindView. For a value other than 0.0 it sets the text of valueView and does nothing else. For exactly 0.0 it calls makeGone on both titleView and valueView. Nothing in the non-zero branch undoes that, so once a zero has been bound the row is gone for as long as those view objects live, unless some other code happens to show them.

Take a fee that is 0.0 on the first emission and 12.5 after a reload. Under the present lines the first pass hides title and value. The second pass writes the formatted 12.5 into a view that is still gone, so the user sees no fee at all. With the new lines the second pass writes the same text and then passes both views to showViews, so the row appears with its amount. In the opposite order, 12.5 and then 0.0, both versions end with the row hidden.

setTextOrHideView has the same one-way shape. Blank text hides the view, while any other text is assigned without showing it. The weight line goes through this helper. Its text comes from a template with the weight filled in, so a blank result is probably rare there, but the helper should not depend on that. I add makeVisible to its non-blank branch, after the text is set, so the view never comes back with its old content.

That change cannot be made on its own, because bindActionButton also ends with setTextOrHideView. There the order matters: checkAndBindButton first applies showActionButton, and the helper then sets the title. If the helper starts showing views, a parcel whose showActionButton is false but whose title is not blank would have its button hidden and then shown again at once. That would be a worse fault than the one I am fixing.

So bindActionButton stops using the helper. I resolve the title first, assign it to the button, and pass checkAndBindButton a single condition: showActionButton is true and the title is not blank. The visible outcome is the same as today in all four combinations. With showActionButton false the button is gone whatever the title says; with it true, the button shows for a real title and is gone for a blank one. The one difference is that a blank title is now written to the hidden button instead of leaving the older text there, which nobody can see. The order of the click conditions does not change.

setupSendPriceValue fails in the other direction. It looks up tvParcelSendPriceValue and tvParcelSendPrice in the whole activity, not inside sendPriceView, and shows them when showPaymentInfo is true. When it is false, only sendPriceView itself is hidden. If the two text views sit inside that container, this is enough. If a layout keeps them outside it, which the activity-wide lookup allows, they stay visible with the old amount.

For example, suppose a parcel first has showPaymentInfo true with costServices of 40.0, and a reload then makes it false. Today the container goes, while a title and amount placed outside it still show the formatted 40.0. With the new lines both views are looked up before the branch, and hideViews receives them together with the container, so all three disappear. When payment info applies again, showViews brings all three back with a fresh amount.

I considered resetting every view to visible at the start of bindParcel and letting the binders hide what they need. That would need a list of views this base class does not have, and it would show rows that a subclass deliberately hides. It would also miss any subclass that replaces bindParcel: ExportParcelInfoActivity overrides it and calls bindDetailInfo itself. Making each binder settle both states keeps the rule where the decision is made.

I use the existing showViews and hideViews, since they already accept nullable views. That matters because titleView and valueView are nullable and a layout may lack one of the two price ids. I declare the looked-up views as TextView? so that a missing id remains a harmless no-op. A null sendPriceView still skips the whole binder, as it does now.

There is one risk to check in the subclasses. A view that a layout declares as gone, or that a subclass hides before calling checkValueAndBindView, will now be shown for a non-zero value. I think that is the intended meaning of the call, but anything that hides such a row for another reason, archiving for instance, has to do so after binding. No signature changes, so calls such as bindActionButton on the storage screen's btnStorageAction compile as before.

A test should bind twice on the same views, because a single bind cannot reveal any of this. It should pin 0.0 followed by 12.5 showing both title and value, and the reverse hiding them. It should also cover payment info switching from true to false with the price views outside the container, and back again. For the action button, a parcel with showActionButton false and a non-blank title must stay hidden. I also extend the observer comment so that the next binder is written for both states.

@@ -275,7 +275,8 @@
         }
 
         // Each new parcel re-runs every binder, so binders overwrite text, visibility and
-        // listeners instead of adding to them.
+        // listeners instead of adding to them. A binder that can hide a view must also show it
+        // again, because the previous parcel may have left it in either state.
         viewModel.parcelInfo.observe(this) { parcel ->
             bindParcel(parcel)
         }
@@ -498,7 +499,8 @@
 
     /**
      * An exact 0.0 hides both title and value, for example a zero fee row. Any other value, such
-     * as 12.5, is formatted by paymentsValueUtil, which also gets the international flag.
+     * as 12.5, is formatted by paymentsValueUtil, which also gets the international flag, and
+     * both views are shown again in case an earlier parcel had hidden them.
      */
     protected fun checkValueAndBindView(
         value: Double,
@@ -507,12 +509,10 @@
         valueView: TextView?
     ) {
         if (value != 0.0) {
-            valueView?.apply {
-                text = paymentsValueUtil.getProperPaymentsValue(isInternational, value)
-            }
+            valueView?.text = paymentsValueUtil.getProperPaymentsValue(isInternational, value)
+            showViews(titleView, valueView)
         } else {
-            titleView?.makeGone()
-            valueView?.makeGone()
+            hideViews(titleView, valueView)
         }
     }
 
@@ -705,11 +705,16 @@
 
     /**
      * Conditions are tried in order and the first match wins. A parcel that shows the button but
-     * matches none gets a tap that does nothing. The text is set afterwards and hides the button
-     * when the resolved string is blank.
+     * matches none gets a tap that does nothing. The text is set even when the button ends up
+     * hidden, which happens when the parcel has no action or the resolved string is blank.
      */
     protected fun bindActionButton(button: Button?, parcel: Parcel) {
-        checkAndBindButton(buttonView = button, showButton = parcel.showActionButton()) {
+        val actionText = getString(parcel.getActionButtonText())
+        button?.text = actionText
+        checkAndBindButton(
+            buttonView = button,
+            showButton = parcel.showActionButton() && actionText.isNotBlank()
+        ) {
             when {
                 parcel.showPayment() -> payParcel(parcel.parcelNumber)
                 parcel.showSendPostBox() -> sendAction(parcel)
@@ -718,8 +723,6 @@
                 parcel.showReceivePostBox() -> receiveAction(parcel)
             }
         }
-
-        button.setTextOrHideView(getString(parcel.getActionButtonText()))
     }
 
     /**
@@ -811,24 +814,23 @@
 
     /**
      * The price value and title are looked up by id in the whole activity, not inside
-     * sendPriceView. A layout without those ids still toggles the container.
+     * sendPriceView, so they are shown and hidden together with it. A layout without those ids
+     * still toggles the container.
      */
     protected fun setupSendPriceValue(sendPriceView: View?, parcel: Parcel) {
         sendPriceView?.apply {
+            val priceTitleView: TextView? =
+                this@InfoActivity.findViewById<TextView>(R.id.tvParcelSendPrice)
+            val priceValueView: TextView? =
+                this@InfoActivity.findViewById<TextView>(R.id.tvParcelSendPriceValue)
             if (parcel.showPaymentInfo()) {
-                this@InfoActivity.findViewById<TextView>(R.id.tvParcelSendPriceValue)?.apply {
-                    text = paymentsValueUtil.getProperPaymentsValue(
-                        parcel.isInternational(),
-                        parcel.costServices
-                    )
-                    makeVisible()
-                }
-                this@InfoActivity.findViewById<TextView>(R.id.tvParcelSendPrice)?.apply {
-                    makeVisible()
-                }
-                makeVisible()
+                priceValueView?.text = paymentsValueUtil.getProperPaymentsValue(
+                    parcel.isInternational(),
+                    parcel.costServices
+                )
+                showViews(this, priceTitleView, priceValueView)
             } else {
-                makeGone()
+                hideViews(this, priceTitleView, priceValueView)
             }
         }
     }
@@ -848,8 +850,8 @@
     }
 
     /**
-     * The weight is formatted into a string template, and the view hides only if the result is
-     * blank.
+     * The weight is formatted into a string template. The view is shown with the result and hides
+     * only if that is blank.
      */
     protected fun setupParcelWeight(weightView: TextView?, parcel: Parcel) {
         weightView.setTextOrHideView(getString(R.string.weight, parcel.weight.toDisplayableValue()))
@@ -944,7 +946,8 @@
     }
 
     /**
-     * Only ever hides or sets text; it never makes the view visible again.
+     * Hides the view for blank text. Otherwise sets the text and makes the view visible, so a
+     * view hidden for an earlier parcel comes back.
      */
     private fun TextView?.setTextOrHideView(text: String?) {
         this?.apply {
@@ -952,6 +955,7 @@
                 makeGone()
             } else {
                 this.text = text
+                makeVisible()
             }
         }
     }
